The DatabaseHelper tests share one database file on disk and only reset the in-memory hook list, so they quietly depend on running against a fresh file. The version trace even says "2 on a new file". If the file survives from a previous test, the outcome depends on test order. The tests also leave three things unchecked: that rows survive an upgrade and a rejected downgrade, what a jump over several versions reports, and whether two database names stay apart. Every test should start from a clean file, and those behaviours should be pinned down.

Both tests open a `NoteDb`, which always passes "notes.db" to `DatabaseHelper`. According to the first test, that lands in the db folder under `HashUtil.crc32("notes.db")`. The only reset either test performs is `calls.clear()`. Nothing deletes the file. `versionOnReopenPicksBranch` finishes after forcing the stored version to 0, and the `error0` override stores nothing. If `createsStoresReadsAndReopens` ran after it against the same file, opening at 2 would report `error0 2`. It would no longer see `create`, and `assertEquals(2, db.getWritableDatabase().getVersion())` would fail. `queryForId(2)` returning "world" also relies on fresh ids.

Whether this bites today depends on whether the test base class wipes the files directory between tests. That still has to be checked, and it is exactly the kind of thing a test should not lean on silently. The trace comment states the precondition ("2 on a new file"), but no code establishes it.

So the first part of the work is a `@Before` method in the test itself. It clears `calls` and deletes the whole db folder recursively, so the database file and any journal files next to it go away. JUnit runs a superclass `@Before` before a subclass one, so `app()` should already be usable there. The per-test `calls.clear()` lines then become redundant. The javadoc on `calls` says "which is why each test clears it first", so it must now point at the reset method instead. Dropping `calls.clear()` removes no assertion; the clearing simply moves.

I delete the folder rather than just the crc32-named file. The helper probably creates side files such as a journal next to the database, and the new naming test puts a second database in the same folder. A small recursive `deleteTree` that tolerates a missing directory (`listFiles()` returning null) covers both cases. I don't attempt a platform-specific deleteDatabase call, because the file is not at the default databases path.

With isolation in place, I want three gaps covered. First, rows survive version changes. `onUpgrade` in `NoteDb` records a tag and sets the version, but never touches the table. So after writing two notes at version 2 and reopening at 3, `getDao().queryForAll()` should still return 2 rows and the stored version should be 3.

The existing trace already shows that after `error 3>1` the next open at 3 runs no hook. That means a rejected downgrade left the stored version at 3. The new test makes that explicit. It opens at 1, then reopens at 3, checks `getVersion()` is 3, and checks `queryForId(2).text` is "also kept". The expected sequence is create, upgrade 2->3, error 3>1, with nothing after the last reopen.

Second, an upgrade that skips versions. Today the trace only ever moves one step, 2 to 3. I add a test that opens at 1 on a fresh file and then at 4. The expected list is exactly "create" and "upgrade 1->4". The hook receives the whole range in one call, which is how the SQLite open-helper contract works and what the "upgrade 2->3" tag format suggests the helper forwards. A further open at 4 must add nothing, which confirms that the version stored by `onUpgrade` sticks.

Concretely: under the present lines, a test doing `new NoteDb(app(), 1)` then `new NoteDb(app(), 4)` could already have a file at version 3 from the other test. It would then record "error 3>1" and "upgrade 3->4" instead. Under the new setup it records `["create", "upgrade 1->4"]` and nothing else, whatever the test order.

Third, distinct names must map to distinct files. The crc32 naming is the one surprising part of the helper's contract, and only one name is exercised. `NoteDb` hardcodes "notes.db", so I add a second constructor taking the name. The existing two-argument constructor delegates to it with "notes.db". That keeps `new NoteDb(context, version)` working exactly as before, so nothing else that may construct it changes. The naming test keeps a notes database open with one row and opens "other.db" at the same version. It asserts that `db/<crc32 of "other.db">` exists, that the other database is empty, and that the notes database still holds its one row. Each fresh file runs its own `onCreate`, so `calls` should read `["create", "create"]`. This probably also catches any state the helper might share across instances, such as a static connection source, though that is an inference about code I'm not changing.

Some edge cases I keep in mind. Every handle is closed before a test ends, so the next `@Before` can delete files without an open SQLite handle still referencing them. In the naming test I close `other` before `notes`; the order doesn't matter, but both must close. I avoid querying right after `checkVersionError` on the same instance. The override only records a tag, and what the helper does with the connection after that branch isn't something this file establishes. The test therefore asserts only what a clean reopen at the stored version shows.

I also keep every existing assertion and comment in the two original tests as they are. The comment on `onUpgrade` about storing the new version remains true and is now relied on twice more. The `Before` import is the only new import. `File` and `HashUtil` are already imported and used in the same way as before.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DatabaseHelperTest extends AppTestBase {
@@ -36,15 +37,18 @@
     }
 
     /**
-     * Static so the hooks can record without a reference to the test, which is why each test
-     * clears it first.
+     * Static so the hooks can record without a reference to the test, which is why resetState
+     * clears it, together with the database folder, before every test.
      */
     static final List<String> calls = new ArrayList<>();
 
     /** README.md's example. */
     public static class NoteDb extends DatabaseHelper<Note, Integer> {
         public NoteDb(Context context, int version) throws Exception {
-            super(context, Note.class, context.getFilesDir().getPath() + "/db", "notes.db", version);
+            this(context, "notes.db", version);
+        }
+        public NoteDb(Context context, String name, int version) throws Exception {
+            super(context, Note.class, context.getFilesDir().getPath() + "/db", name, version);
         }
         @Override protected void initDB() { createDB(); }
         @Override public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
@@ -62,9 +66,23 @@
         @Override protected void initError() { }
     }
 
+    /** Every test starts from an empty hook list and no database file at all. */
+    @Before
+    public void resetState() {
+        calls.clear();
+        deleteTree(new File(app().getFilesDir(), "db"));
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
     @Test
     public void createsStoresReadsAndReopens() throws Exception {
-        calls.clear();
         NoteDb db = new NoteDb(app(), 2);
         // The file sits in the db folder under HashUtil.crc32 of the requested name, not under
         // notes.db itself.
@@ -96,7 +114,6 @@
 
     @Test
     public void versionOnReopenPicksBranch() throws Exception {
-        calls.clear();
         // Trace: 2 on a new file creates the table; 3 over stored 2 upgrades; 1 under stored 3
         // reports error 3>1; a stored version forced to 0 and then opened at 3 reports error0 with
         // the app version.
@@ -109,4 +126,47 @@
         new NoteDb(app(), 3).close();
         assertEquals(Arrays.asList("create", "upgrade 2->3", "error 3>1", "error0 3"), calls);
     }
+
+    @Test
+    public void rowsSurviveUpgradeAndRejectedDowngrade() throws Exception {
+        NoteDb db = new NoteDb(app(), 2);
+        db.getDao().create(new Note("kept"));
+        db.getRuntimeExceptionDao().create(new Note("also kept"));
+        db.close();
+        db = new NoteDb(app(), 3);
+        assertEquals(3, db.getWritableDatabase().getVersion());
+        assertEquals(2, db.getDao().queryForAll().size());
+        db.close();
+        // A lower app version only reports the error; the stored version and the rows stay.
+        new NoteDb(app(), 1).close();
+        db = new NoteDb(app(), 3);
+        assertEquals(3, db.getWritableDatabase().getVersion());
+        assertEquals("also kept", db.getRuntimeExceptionDao().queryForId(2).text);
+        db.close();
+        assertEquals(Arrays.asList("create", "upgrade 2->3", "error 3>1"), calls);
+    }
+
+    @Test
+    public void upgradeAcrossSeveralVersionsIsOneStep() throws Exception {
+        new NoteDb(app(), 1).close();
+        NoteDb db = new NoteDb(app(), 4);
+        assertEquals(4, db.getWritableDatabase().getVersion());
+        db.close();
+        new NoteDb(app(), 4).close();
+        // One hook call covers the whole jump, and the stored 4 keeps the last open silent.
+        assertEquals(Arrays.asList("create", "upgrade 1->4"), calls);
+    }
+
+    @Test
+    public void namesKeepSeparateFiles() throws Exception {
+        NoteDb notes = new NoteDb(app(), 2);
+        notes.getDao().create(new Note("only here"));
+        NoteDb other = new NoteDb(app(), "other.db", 2);
+        assertTrue(new File(app().getFilesDir(), "db/" + HashUtil.crc32("other.db")).exists());
+        assertEquals(0, other.getDao().queryForAll().size());
+        assertEquals(1, notes.getDao().queryForAll().size());
+        other.close();
+        notes.close();
+        assertEquals(Arrays.asList("create", "create"), calls);
+    }
 }
